Paging in the read-document list goes wrong when loads overlap or fail. Pulling to refresh while more rows are loading can replace the list with a late page. A failed refresh wipes the documents on screen. A failed first page, or a later reply that cannot be parsed, makes the next pull-up skip ten documents.

Each reply should affect only the load it answers, and the latest refresh should win. A pull-up during another load should start nothing. Rows, counts, position and refresh time should change only when a good page arrives, and replies outliving their view should be ignored.

The fragment keeps one loadWay and one mPagerNumber for every fetch, and both are written when a gesture starts. They are read later, when a reply or an error comes back. That only works if nothing else starts in between, and neither onRefresh nor onLoadMore checks for that. getOfficeSuccess even copies loadWay into TYPE_LOAD, but the copy goes nowhere, and parseListJson reads the shared field 300 ms later.

Take a server total of 25 with 20 rows shown. A pull-up sets mPagerNumber to 20 and loadWay to 1. Before its reply arrives the user pulls to refresh, which sets mPagerNumber to 0 and loadWay to 2. If the refresh answers first, the list holds rows 1 to 10. Then the late page arrives, loadWay still says 2, so the list is cleared again and ends up holding only rows 21 to 25. The next pull-up asks for offset 10 and appends rows 11 to 20 below those, and rows 1 to 10 are gone until another refresh.

The failure paths have their own trouble. parseListJson clears the rows, zeroes nowNewsSize and stamps the refresh time before it parses anything, so an unreadable reply to a refresh costs the user the list and still claims a fresh time. The comment in the handler says the rows and counts stay as they were in that case, which is not true for a first load or a refresh. getErrorOffice also empties the list when a refresh fails, although the rows on screen are still perfectly usable.

The offset suffers too, because onLoadMore advances it before the page has arrived. getErrorOffice takes the step back, but an unreadable reply never goes through there. With the offset at 20 and a reply lacking its data array, mPagerNumber stays 20, and the next pull-up asks for 30. After a failed first load the offset is 0, so a pull-up asks for 10, and the first ten documents never appear unless the user refreshes.

All of this comes from recording the outcome of a load before the outcome is known. I want each load to carry its own kind and offset, and I want the fragment's paging state to move only when a good page is taken in. So mPagerNumber becomes the offset of the next page to ask for, and it changes in one place on success, to the load's offset plus 10.

Sending loadWay along in the Message is the smaller step that TYPE_LOAD hints at. It does not help, because the field may already have been overwritten by the time getOfficeSuccess runs. The reply has to be tied to its load where the request is made. A PageLoad object that implements the callback interface does that: it passes a reply on only while it is still currentLoad, and otherwise stays silent.

Each load also gets its own DocumentManagMode. I could keep one mode and swap its listener, but the mode probably looks the listener up when the answer arrives, and then an old answer would reach the new listener. Building a mode is what onResume does already, with the same arguments, so one per page is probably cheap. I set the listener before calling loadData, which is the order a refresh effectively has today, and it is safe if a failure is reported straight away.

A refresh always takes over, whatever is running, because it asks for the newest rows and is the user's way out of a stalled load. Starting it also clears the handler, so a page waiting out its 300 ms cannot be handled under the new load. Load more is different: while any load is running it starts nothing. Its footer is stopped when the running load ends, since finishing always stops both spinners.

Destroying the view needs the same treatment. onDestroyView already removes queued messages, but a reply arriving afterwards would queue a new one, and an error would touch mListview directly once it has been released. Setting currentLoad to null there makes the old PageLoad silent, and it cannot be mistaken for the first page of a recreated view either. I reset the two counts at the same point, because they describe rows that belong to the old view.

With parsing done first, the second example reads differently. A reply at offset 20 without its data array returns false before any field is written, the 20 rows and the counts stay, and the next pull-up asks for 20 again. A first load that fails leaves mPagerNumber at 0, so a pull-up asks for 0 and gets rows 1 to 10. In the overlap example, the reply for offset 20 is ignored, the list holds the ten refreshed rows, and the following pull-up asks for 10.

Two details of the parsing change with this. The total is read with getInt, which accepts both 25 and the string form and raises JSONException for text that is no number, where Integer.valueOf throws an exception the present catch does not cover. I also catch the exception type of fastjson, which it raises for elements it cannot map. Both then count as a failed load like any other, with the stack trace printed as before.

The fragment's own getOfficeSuccess and getErrorOffice stay public and the class keeps implementing the interface. DocumentManagerActivity only constructs the fragment with no arguments, and DocumentFragmentsTest hosts one the same way, so neither has to change. Should something call getOfficeSuccess directly while no load is running, I treat the reply as a first load, which is what the initial loadWay of 0 gives now.

The visible differences are the ones I intend: rows survive a failed refresh, the refresh time moves only on success, and a pull-up during another load sends no request. One assumption should be checked, namely that the mode always reports either success or failure. If it can end silently, load more stays blocked until the next refresh, which replaces the stalled load.

Tests should pin the overlap first: start a load more, start a refresh, answer the refresh and then the older load, and expect only the refreshed rows, with the next request at offset 10. Further cases are a failed refresh that keeps the rows, an unreadable second page followed by a request for the same offset, a failed first load followed by a pull-up at offset 0, and a reply after onDestroyView that does nothing. The ordinary sequence of 10, 20 and 25 rows with paging then switched off deserves a case as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged document list with pull-to-refresh, fetched by a DocumentManagMode built with type
  * "1". Unread entries are marked read before they open in ScannDocumentActivity. onResume starts
- * the first fetch once a login token is stored, and onRefresh and onLoadMore move an offset in
- * steps of 10 and request again. Each success is posted to a Handler with a 300 ms delay, where
- * parseListJson replaces or appends rows and the counts decide whether paging stays on. loadWay,
- * mPagerNumber and indext are shared by these callbacks and are reset in onDestroyView, so a
- * recreated view loads from the start.
+ * the first fetch once a login token is stored, and onRefresh and onLoadMore ask for pages of 10.
+ * Every fetch is a PageLoad with a mode of its own, and only the newest one is listened to. Each
+ * success is posted to a Handler with a 300 ms delay, where parseListJson replaces or appends rows
+ * and the counts decide whether paging stays on. A failed fetch leaves rows, counts and offset
+ * alone. onDestroyView forgets the running load, so a recreated view loads from the start.
  */
 package com.rallavan.cd.renda.document_manager.fragment;
 
@@ -57,10 +57,19 @@
 
     private DocumentManagMode documentManagMode;
     /**
-     * 0 means first load, 1 means load more and 2 means refresh. parseListJson and getErrorOffice
-     * branch on this value.
-     */
-    private int loadWay = 0;
+     * How a load was started. A first load and a refresh replace the rows, load more appends.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * Rows per page, and so the distance between two offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The load whose reply is awaited or still waits in handler. Null while nothing is loading.
+     */
+    private PageLoad currentLoad;
     /**
      * Only the value 0 lets onResume create the mode and load. onDestroyView sets it back to 0.
      */
@@ -71,7 +80,8 @@
      */
     private int totalNewsSize = 0, nowNewsSize = 0;
     /**
-     * Moves by 10 per page (0, 10, 20). A failed load more takes back the last step.
+     * Offset of the next page to ask for. Only a good reply moves it (0, 10, 20), so a page that
+     * failed is asked for again.
      */
     private int mPagerNumber =0; //分页偏移量
     private SetReadMode setReadMode;
@@ -79,6 +89,34 @@
      * Index of the tapped row. setReadSuccess uses it to open and mark that same row.
      */
     private int clickPosition = 0;
+
+    /**
+     * One page fetch, with the way and offset it was started with. It passes its reply on to the
+     * fragment only while it is the current load. Once replaced or forgotten it stays silent.
+     */
+    private class PageLoad implements DocumentManagMode.getOfficialDocBack {
+        private final int way;
+        private final int offset;
+
+        PageLoad(int way, int offset) {
+            this.way = way;
+            this.offset = offset;
+        }
+
+        @Override
+        public void getOfficeSuccess(String obj) {
+            if (currentLoad == this) {
+                ReadFragment.this.getOfficeSuccess(obj);
+            }
+        }
+
+        @Override
+        public void getErrorOffice() {
+            if (currentLoad == this) {
+                ReadFragment.this.getErrorOffice();
+            }
+        }
+    }
 
 
     @Override
@@ -148,14 +186,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("info","-------------onResume--");
-        // Needs a non-empty stored token. The offset is handed to the mode before loadData runs.
+        // Needs a non-empty stored token. A new view always begins with the first page.
         if(!StringUtils.isEmpty(SharedPfUtils.getDatas(getActivity(),"user_login_file",0,"token"))&&indext==0){
-            documentManagMode = new DocumentManagMode(getActivity(),"1");
-            documentManagMode.setmPagerNumber(mPagerNumber);
-            documentManagMode.loadData();
-            // Registers this fragment to receive getOfficeSuccess and getErrorOffice from this
-            // mode.
-            documentManagMode.setOfficialDocBack(ReadFragment.this);
+            startLoad(LOAD_FIRST, 0);
             indext++;
         }
     }
@@ -166,29 +199,62 @@
         // Drops pending delayed results before the view is released, because handleMessage works
         // on mListview, which the reset below sets to null.
         handler.removeCallbacksAndMessages(null);
-        // Clearing indext, the offset and loadWay lets the next onResume after a new onCreateView
-        // fetch the first page again, as a first load.
+        // Forgetting the load silences a reply that is still under way, so it can neither reach
+        // the released view nor pass for the first page of the next one.
+        currentLoad = null;
+        // Clearing indext and the offset lets the next onResume after a new onCreateView fetch the
+        // first page again. The counts belong to the rows of the old view.
         indext = 0;
         mPagerNumber = 0;
-        loadWay = 0;
+        totalNewsSize = 0;
+        nowNewsSize = 0;
         ButterKnife.reset(ReadFragment.this);
     }
     @Override
     public void getOfficeSuccess(String obj) {
-        final int TYPE_LOAD = loadWay;
+        // A queued reply always belongs to currentLoad, because startLoad empties the handler.
         Message msg = handler.obtainMessage();
         msg.obj = obj;
         // Parsing and the list update happen in handler 300 ms later, not inside this callback.
         handler.sendMessageDelayed(msg,300);
     }
 
+    /**
+     * Starts a load and makes it the current one. Whatever was running before is no longer heard.
+     */
+    private void startLoad(int way, int offset) {
+        handler.removeCallbacksAndMessages(null);
+        currentLoad = new PageLoad(way, offset);
+        // Each load has its own mode, so a late answer cannot reach the listener of a newer load.
+        documentManagMode = new DocumentManagMode(getActivity(),"1");
+        documentManagMode.setmPagerNumber(offset);
+        documentManagMode.setOfficialDocBack(currentLoad);
+        if (way == LOAD_FIRST) {
+            documentManagMode.loadData();
+        } else {
+            documentManagMode.loadData(false);
+        }
+    }
+
+    /**
+     * Ends the current load, good or failed. Both spinners stop, because a refresh may have
+     * replaced a load more whose footer is still turning.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        mListview.stopLoadMore();
+        mListview.stopRefresh();
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If parsing fails, the rows and counts stay as they were, but both spinners are still
-            // stopped below.
-            if (parseListJson(msg.obj.toString())) {
+            // A reply given to the fragment while nothing is loading counts as a first load.
+            PageLoad load = currentLoad != null ? currentLoad : new PageLoad(LOAD_FIRST, 0);
+            // If parsing fails, the rows, counts and offset stay as they were, but the load is
+            // still ended below.
+            if (parseListJson(msg.obj.toString(), load)) {
                 adapter.upData(documentManagerList);
                 adapter.notifyDataSetChanged();
                 // Example: a total of 25 with 20 parsed keeps load more on and shows the footer.
@@ -201,64 +267,55 @@
                 }
                 mListview.setPullRefreshEnable(true);
             }
-            mListview.stopLoadMore();
-            mListview.stopRefresh();
+            finishLoad();
         }
     };
 
     /**
      * 解析数据
-     */
-    private boolean parseListJson(String result) {
-        // A first load or refresh starts from empty: the parsed count is reset, the refresh time
-        // is stamped and old rows are dropped. Load more (1) skips this and appends.
-        if (loadWay == 2 || loadWay == 0) {
-            nowNewsSize = 0;
+     * Reads the whole reply before touching any row, so false means that nothing has changed.
+     */
+    private boolean parseListJson(String result, PageLoad load) {
+        int total;
+        List<DocumentManager> rows;
+        try {
+            // Expects a top-level body object holding total, as a number or as a string, and a
+            // data array. A missing key or a total that is no number raises JSONException.
+            JSONObject body = new JSONObject(result).getJSONObject("body");
+            // 获取总条数。
+            total = body.getInt("total");
+            JSONArray mArray = body.getJSONArray("data");
+            // fastjson maps each data element to a DocumentManager and has its own exception type
+            // for an element it cannot map.
+            rows = JSON.parseArray(mArray.toString(), DocumentManager.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A first load or refresh drops the old rows and stamps the refresh time. Load more skips
+        // this and appends.
+        if (load.way != LOAD_MORE) {
             mListview.setRefreshTime(DateUtils.getStringDate());
             if (documentManagerList.size() > 0) {
                 documentManagerList.clear();
                 adapter.clear();
             }
         }
-
-        try {
-            // Expects a top-level body object holding total, read as a string and parsed as an
-            // int, and a data array. A missing key raises JSONException and the method returns
-            // false. Only JSONException is caught here.
-            result = new JSONObject(result).getJSONObject("body").toString();
-            JSONObject body = new JSONObject(result);
-            // 获取总条数。
-            totalNewsSize = Integer.valueOf(body.getString("total"));
-            JSONArray mArray = body.getJSONArray("data");
-            // fastjson maps each data element to a DocumentManager. nowNewsSize grows by the page
-            // length, for example 20 plus a page of 5 gives 25.
-            documentManagerList.addAll(JSON.parseArray(mArray.toString(), DocumentManager.class));
-            nowNewsSize += mArray.length();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        documentManagerList.addAll(rows);
+        // For example, 20 rows plus a page of 5 gives 25.
+        nowNewsSize = documentManagerList.size();
+        totalNewsSize = total;
+        mPagerNumber = load.offset + PAGE_SIZE;
         return true;
     }
 
 
     @Override
     public void getErrorOffice() {
-        // A failed load more withdraws its offset step, for example 20 back to 10, so the next
-        // attempt asks for the same page.
-        if (loadWay == 1) {
-            mListview.stopLoadMore();
-            mPagerNumber -= 10;
-        }
-        // A failed first load or refresh resets the offset and empties the list.
-        if (loadWay == 2 || loadWay == 0) {
-            mListview.stopRefresh();
-            mPagerNumber = 0;
-            if (documentManagerList.size() > 0) {
-                documentManagerList.clear();
-                adapter.clear();
-            }
-        }
+        // Nothing was recorded when the load started, so there is nothing to take back. The rows
+        // stay on screen and the next load more asks for the page that is still missing.
+        finishLoad();
     }
 
 
@@ -269,13 +326,8 @@
             mListview.stopRefresh();
             return;
         }
-        // Refresh always restarts at offset 0. Setting loadWay to 2 makes parseListJson replace
-        // the rows.
-        mPagerNumber = 0;
-
-        documentManagMode.setmPagerNumber(mPagerNumber);
-        loadWay = 2;
-        documentManagMode.loadData(false);
+        // Refresh always restarts at offset 0 and takes over from any load still running.
+        startLoad(LOAD_REFRESH, 0);
     }
 
     @Override
@@ -284,12 +336,12 @@
             mListview.stopLoadMore();
             return;
         }
-        // Advances by one page of 10 before requesting. Setting loadWay to 1 makes parseListJson
-        // append.
-        mPagerNumber = mPagerNumber +10;
-        documentManagMode.setmPagerNumber(mPagerNumber);
-        loadWay = 1;
-        documentManagMode.loadData(false);
+        // The next page depends on how the running load ends, so nothing is started meanwhile.
+        // finishLoad stops the footer together with that load.
+        if (currentLoad != null) {
+            return;
+        }
+        startLoad(LOAD_MORE, mPagerNumber);
 
     }
 
